Screens that call the API through the generic validation check cannot tolerate any validation error. Some responses carry error codes that are only advisory, yet any error at all fails the stream. Callers need a way to say which error codes to disregard. The stream should fail only when an error with some other code remains. Existing callers must behave exactly as they do today.

Today hasValidationError maps each response and throws a ValidationException as soon as responseInfo is non-null and responseInfo.validationErrors is not empty. It does not look at the individual errors at all. The only place in this class that looks at error codes is the enrollment check, through isFauxError. That check is tied to one fixed marker and to the recordsProcessed rule, so it only helps enrollment responses. A screen built on a plain MaximusResponse has no way to let a known, harmless code through. The check is used by several fragments and the base fragment, so every one of them shares this all-or-nothing behaviour.

I want an overload, hasValidationError(String... ignoredCodes), that applies the same null check on responseInfo but fails only if at least one error's code is not in the ignored set. I considered widening the existing no-argument method into the varargs one. Keeping the no-argument method and having it delegate with an empty array is clearer, and Java's overload resolution still picks the no-argument form for every existing call. I also considered generalising isFauxError, but its single-marker, return-true-on-match shape is the inverse of what I need. It belongs to the enrollment rule, which should stay as it is. So I add a separate private helper, hasUnignoredError. It returns true on the first error whose code is null or matches none of the ignored codes. I loop over a plain String array rather than building a collection, so no new import is needed. The array is cloned before the lambda captures it, so a caller who later mutates their array does not change the filter.

Some edge cases need care. An error with a null code is never treated as ignored, because there is nothing to match against. With an empty ignored array every error counts, so the helper returns true exactly when the list is non-empty, which is the old behaviour. The thrown ValidationException still receives the whole responseInfo, ignored errors included. That keeps the exception's contents the same as before for anyone inspecting it. A null responseInfo still passes through untouched. The comment inside the map is reworded so it no longer says that any error throws.

Take a response whose errors have codes "A" and "B". Under the present lines hasValidationError() throws. After the change hasValidationError() still throws, and hasValidationError("A") also throws because "B" remains. If the only error has code "A", the present check throws, while hasValidationError("A") re-emits the response unchanged. A lone error with a null code throws under both the old and the new overload.

Tests should cover several cases. The no-argument form must still fail on any error and still pass a null responseInfo. An all-ignored list must pass, and a mixed list must fail. A null-code error must fail even when ignored codes are supplied. Mutating the array after building the transformer must have no effect.

@@ -24,12 +24,22 @@
      * response contains. A response whose responseInfo is null passes through untouched.
      */
     public static <T extends MaximusResponse> ObservableTransformer<T, T> hasValidationError() {
+        return hasValidationError(new String[0]);
+    }
+
+    /**
+     * Like hasValidationError(), but errors whose code equals one of ignoredCodes do not count.
+     * The stream fails only if some error with a null or non-ignored code remains; the thrown
+     * ValidationException still carries the full responseInfo.
+     */
+    public static <T extends MaximusResponse> ObservableTransformer<T, T> hasValidationError(String... ignoredCodes) {
+        String[] ignored = ignoredCodes.clone();
         return observable -> observable.map(response -> {
             ResponseInfo responseInfo = response.responseInfo;
 
             if (responseInfo != null) {
-                // If it contains an error, throw a ValidationException with the error messages
-                if (!responseInfo.validationErrors.isEmpty()) {
+                // If it contains a non-ignored error, throw a ValidationException with the error messages
+                if (hasUnignoredError(responseInfo.validationErrors, ignored)) {
                     throw new ValidationException(responseInfo);
                 }
             }
@@ -81,6 +91,28 @@
     }
 
     /**
+     * Returns true as soon as an error has a null code or a code matching none of ignoredCodes.
+     * An empty list yields false; with no ignored codes any error yields true.
+     */
+    private static boolean hasUnignoredError(List<ValidationError> validationErrors, String[] ignoredCodes) {
+        for (ValidationError e : validationErrors) {
+            boolean ignored = false;
+            if (e.code != null) {
+                for (String code : ignoredCodes) {
+                    if (e.code.equals(code)) {
+                        ignored = true;
+                        break;
+                    }
+                }
+            }
+            if (!ignored) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks the token fields instead of responseInfo. If either tokenType or accessToken is null
      * the stream fails with TwitterValidationException; only when both are present does the
      * response pass.
